The leaderboard tab list gives every tab id its own view type, so a row created for one tab can never be recycled for another, although all image rows are alike. Scrolling to new tabs or loading a list with new ids therefore needs more rows than necessary. Rows should be reused between tabs of the same kind. The reported view type then identifies the kind of row, no longer the tab id. What each row displays must stay the same.

getItemViewType returns currentItem.id, so RecyclerView sees as many view types as there are distinct ids. Its recycled pool is keyed by view type, which means that a holder created for one id is only ever offered to a tab with the same id. Ids normally differ within a list, so recycling between tabs does not happen at all. The comment above the method says so itself, and it adds that onCreateViewHolder builds the same holder for every id. The separation therefore costs extra inflation without giving any row a different layout.

The only real distinction between rows is in the bind code, where the when on item.id treats 4 as the "view all" entry and every other id as an image entry. That is the right granularity for the view type. I will report VIEW_TYPE_VIEW_ALL for id 4 and VIEW_TYPE_IMAGE for everything else. With tabs 1, 2, 3 and 4, the present code returns the types 1, 2, 3 and 4, and the new code returns 0, 0, 0 and 1. If a later list holds 5, 6 and 4, the present code asks for types 5 and 6, which no earlier holder can satisfy. The new code asks for type 0 twice, so recycled holders from tabs 1 and 2 qualify. NewHomeFragment keeps one lazily created WLTabAdapter, so successive lists probably do pass through the same adapter.

Dropping the override would also work, because a single default type would cover a single layout. I prefer two types, because a recycled "view all" holder then stays a "view all" row and does not have to switch containers when it is bound to an image tab. Since id 4 now matters in both getItemViewType and the bind code, I will give it one name, VIEW_ALL_TAB_ID, so that the two decisions cannot drift apart. The when keeps switching on item.id, so the branch chosen for any given tab is the same as before.

Sharing holders is only safe if binding leaves nothing behind from the previous tab. The comment in the "view all" branch states that each branch sets both containers whatever state the view held before, which is exactly the guarantee that reuse needs. Any other per-tab state, such as the click handler, must also be set on every bind. That is probably so already, but I will check it, along with whether TabItemViewHolder or anything else reads the view type as a tab id. The constants can stay private, because no caller needs the numbers.

A test should submit tabs with ids 1, 2 and 4 and assert that the first two positions report the same view type and the third a different one. A second test should bind one image holder to tab 1 and then to tab 2, and check that the image container is visible, the "view all" container is hidden and a click carries tab 2. Binding tab 4 should still show the tab's name in the "view all" entry.

@@ -23,13 +23,26 @@
     ListAdapter<WLTabData, RecyclerView.ViewHolder>(WLTabDiffCallback) {
 
 
+    private companion object {
+        // the tab with this id shows the "view all" entry instead of the image
+        const val VIEW_ALL_TAB_ID = 4
+
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIEW_ALL = 1
+    }
+
     /**
-     * The tab id doubles as the view type, so tabs with different ids never share recycled
-     * holders. onCreateViewHolder ignores the type and builds the same holder for every id.
+     * The view type names the kind of row, not the tab, so all image tabs share recycled holders
+     * whatever their ids are. The "view all" entry has a type of its own, which keeps its holder
+     * from being switched between the two containers. onCreateViewHolder ignores the type and
+     * builds the same holder for both kinds.
      */
     override fun getItemViewType(position: Int): Int {
         val currentItem = getItem(position)
-        return currentItem.id
+        return when (currentItem.id) {
+            VIEW_ALL_TAB_ID -> VIEW_TYPE_VIEW_ALL
+            else -> VIEW_TYPE_IMAGE
+        }
     }
 
 
@@ -38,8 +51,7 @@
         (holder as TabItemViewHolder).apply {
 
             when (item.id) {
-                // tab id 4 shows the "view all" entry instead of the image
-                4 -> {
+                VIEW_ALL_TAB_ID -> {
                     // Each branch sets both containers, so a row never shows both at once,
                     // whatever state the view held before.
                     binding.clMain.hide()
